Copying the asset database while the helper still has connections open on the target file leaves stale handles behind. This happens when copyDataBase is called on a fresh helper, and with the helper's own connection on older Android versions. Those handles see overwritten bytes under their caches. After a copy, the helper should hand out connections that reflect the new file.

The copy writes the asset bytes straight into the database file with a FileOutputStream, truncating and rewriting the file in place. Any SQLite connection already open on that file keeps its page cache and state while the content changes underneath it. Two such connections can exist today. First, the constructor always runs openDataBase, so `database` is already open when a caller invokes copyDataBase directly, as the start activity does right after construction. After the copy, openDataBase sees `database != null` and returns that old handle. Second, below API 28, createDataBase calls getReadableDatabase before copying and never closes the result. The helper's cached connection therefore stays open during the copy, and the closing `super.getWritableDatabase()` just hands that same cached connection back instead of opening the new file.

The fix is to release every connection before the first byte is written and to open fresh ones afterwards. If `database` was open, I close it, null it, and remember that it was open. Below API 28 I also call `super.close()` so the helper's own connection is dropped; the API 28+ branch already opens and closes it. I use `super.close()` rather than the overridden close, since `database` is handled separately just above. After the copy, if `database` had been open, I reopen it read-write on the same path the copy wrote to. On API 28+ that is `db.getPath()`, which I now keep in `outFileName`; below that it stays `DB_PATH + DB_NAME`. These match the paths openDataBase uses on each branch.

I do not reopen through openDataBase. It would call createDataBase, and while the "firstrun" preference is still true, checkDataBase reports no database and the asset would be copied a second time. When copyDataBase runs from inside openDataBase, `database` is null, so no reopen happens there. openDataBase opens its handle itself as before, and no second handle is leaked.

Take the start activity's sequence: construct the helper for "FromAccessDB.db", then call copyDataBase. Today the later openDataBase call returns the pre-copy handle. With the fix, it returns a handle opened after the file was rewritten. A test should copy on a constructed helper, then query through openDataBase and expect the asset's rows.

@@ -119,14 +119,24 @@
         // Path to the just created empty db
         String outFileName = DB_PATH + DB_NAME;
         OutputStream myOutput = null;
+        // The file is overwritten in place, so no connection may stay open on it: the handle from
+        // openDataBase is closed here and reopened once the copy is done.
+        boolean reopen = database != null;
+        if (reopen) {
+            database.close();
+            database = null;
+        }
         // On API 28 and later, the copy goes to the path the helper reports. Opening and closing
         // first makes sure that file exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // on API 28+ write to the path SQLiteOpenHelper uses
             SQLiteDatabase db = super.getWritableDatabase();
             db.close();
-            myOutput = new FileOutputStream(db.getPath());
+            outFileName = db.getPath();
+            myOutput = new FileOutputStream(outFileName);
         } else {
+            // the helper's own connection is closed before its file is replaced
+            super.close();
             myOutput = new FileOutputStream(outFileName);
         }
 
@@ -141,8 +151,12 @@
         //Close the streams
         myOutput.close();
         myInput.close();
-        // The database is reopened through the helper after the raw file has been replaced.
+        // The database is reopened through the helper after the raw file has been replaced, and
+        // the handle from openDataBase is reopened if it was open before the copy.
         super.getWritableDatabase();
+        if (reopen) {
+            database = SQLiteDatabase.openDatabase(outFileName, null, SQLiteDatabase.OPEN_READWRITE);
+        }
 
 
     }
